Menu rows reuse their holders, but the extra-text line under a row is only reset on the timer row. If a holder that showed the timer tip is reused for another row with done set, that row shows the timer tip, in the accent color, under the wrong label. The accent color also stays on the reused holder. Each row should start from a clean state on every bind: no leftover marker, tip text or tip color from the row it showed before. Only the timer row may show the tip. The marker and visibility rules stay as they are.

Today `bind` sets the label from `item.priority` and switches on that id. Each case sets `ivNew` and `tvNew` itself. Only the timer case touches `tvExtra`: it first sets the text to empty, then, if `item.done` is true and `TimerManager.getInstance().isTimerActive()` is true, sets the tip string and switches the color to `R.color.colorAccent`. After the switch, `tvExtra` is made visible whenever `item.done` is set, for any row. The comment there admits that only the timer case sets or clears the text.

That split is the cause of the bug. The adapter builds these holders through `createItemHolder` and reuses them across positions. Take a holder first bound to the timer row with done true and an active timer: `tvExtra` gets the tip in the accent color. If that holder is later bound to any row that lands in the default case with done true, nothing in the switch touches `tvExtra`. The visibility line then makes it `VISIBLE`, and the row shows the timer's tip in the accent color under an unrelated label. The color leak also happens on the timer row itself: once the accent is set, it is never put back. It is only hidden because the text is empty.

I want every view the switch can touch reset once, at the top of `bind`, and the cases to only turn things on. A small `resetRow()` hides `ivNew` and `tvNew`, clears `tvExtra`, and restores its original text colors. The obvious alternative is to copy `setText("")` into every case, as the timer case does now. That repeats the pattern that caused the problem: the next case someone adds will probably forget it again. It also still would not restore the color, because there is nothing to restore it to.

The color needs a baseline. I don't want to hardcode a color resource that may not match the layout. Instead the constructor reads `binding.tvExtra.getTextColors()` while the view is fresh from the layout and keeps that `ColorStateList` in a final field. `setTextColor(ColorStateList)` puts it back exactly, pressed and disabled states included. This needs an import of `android.content.res.ColorStateList`, the only new dependency.

With the reset in front, the cases get shorter. The customized-music and equalizer cases only decide `ivNew`. The `tvNew` lines go, because the reset already hid it. The timer case calls `bindTimerTip(item)`, which holds the same done-and-active check, the same string and the same accent color as today. The default case has nothing left to do. I also read the two preferences through two small private helpers, so that both marker cases read as the one rule they share. They use the same keys, `"EQUALIZER_NOTICE"` and `"CUSTOMIZED_SAVED"`, with the same defaults `true` and `false`. Nothing stored changes. The comment on the timer case and the comment after the switch both become false as written, so I reword them to say the text is cleared by the reset and only the timer row ever receives text.

Under the new code, the holder from the example is bound to a default-case row with done true. `resetRow()` sets the text to empty and the colors back to the layout's. The default case changes nothing. `tvExtra` is still made `VISIBLE` because done is set, but it is now empty and in the normal color instead of showing the tip. For a fresh holder bound to the timer row with done true and an active timer, the result is the same as today: the tip in accent, visible. With done false, the text is empty and the view is `GONE`, as before.

The visibility rule is unchanged. A row with done set still gets a visible, now empty, `tvExtra`. Tying visibility to whether there is text would also change the spacing of any non-timer row the adapter probably marks as done. The task doesn't ask for that, so I leave it. The divider rule for `R.string.me_feedback` is also untouched. Setting `ivNew` twice in one bind for the two marker rows is harmless. `setVisibility` with the same or a new value costs nothing that matters here.

One edge case: the constructor captures the colors before any bind, so the baseline is always the layout's, never a leftover accent. The `binding` parameter is used directly there, so this doesn't depend on how the base class stores it.

A test should bind one holder to the timer row with done true while the timer is active, then rebind it to another row with done true. It should then check that the extra text is empty and the text colors equal those read before the first bind. It should also pin the marker rule: with the defaults, only the customized-music row shows `ivNew`, and after `CUSTOMIZED_SAVED` becomes true, only the equalizer row does. And a holder rebound from a marker row to a plain row must end with `ivNew` gone.

@@ -7,6 +7,7 @@
  */
 package offline.music.free.music.trending.iplay.main.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,54 +22,70 @@
 
 public class MenuViewHolder extends BaseQuickHolder<BaseTask, MenuItemBinding> {
 
+    // Text colors tvExtra has from the layout, restored on every bind so the accent color of the
+    // timer tip never stays on a recycled row.
+    private final ColorStateList defaultExtraColors;
+
     public MenuViewHolder(MenuItemBinding binding) {
         super(binding);
+        defaultExtraColors = binding.tvExtra.getTextColors();
     }
 
     @Override
     public void bind(BaseTask item) {
         super.bind(item);
         binding.tv.setText(item.priority);
+        resetRow();
 
         switch (item.priority) {
             case R.string.customized_music:
                 // With the defaults, notice true and saved false, this row shows its marker and
                 // the equalizer row does not. Once customized settings are saved, the marker moves
                 // to the equalizer row.
-                binding.ivNew.setVisibility(PrefsUtils.getBoolean2("EQUALIZER_NOTICE", true)
-                        && !PrefsUtils.getBoolean2("CUSTOMIZED_SAVED", false)
+                binding.ivNew.setVisibility(isEqualizerNoticePending() && !isCustomizedSaved()
                         ? View.VISIBLE : View.GONE);
-
-                binding.tvNew.setVisibility(View.GONE);
                 break;
             case R.string.equalizer_title:
-                binding.ivNew.setVisibility(PrefsUtils.getBoolean2("EQUALIZER_NOTICE", true)
-                        && PrefsUtils.getBoolean2("CUSTOMIZED_SAVED", false)
+                binding.ivNew.setVisibility(isEqualizerNoticePending() && isCustomizedSaved()
                         ? View.VISIBLE : View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
                 break;
             case R.string.timer_title:
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                // The text is cleared first, so a recycled timer row loses the tip whenever done
-                // is false or the timer is inactive.
-                binding.tvExtra.setText("");
-
-                if (item.done && TimerManager.getInstance().isTimerActive()) {
-                    binding.tvExtra.setText(R.string.timer_end_close_tips);
-                    binding.tvExtra.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.colorAccent));
-                }
+                // resetRow() has already cleared the text, so a recycled timer row loses the tip
+                // whenever done is false or the timer is inactive.
+                bindTimerTip(item);
                 break;
             default:
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
                 break;
         }
         // The extra text is shown for any row with done set, whichever case ran above. Only the
-        // timer case sets or clears that text here.
+        // timer row ever gets text; every other row keeps the empty text left by resetRow().
         binding.tvExtra.setVisibility(item.done ? View.VISIBLE : View.GONE);
 
         // The feedback row has its divider hidden, and every other row shows it.
         binding.divider.setVisibility(item.priority == R.string.me_feedback ? View.GONE : View.VISIBLE);
     }
+
+    // Puts every view the switch may touch back to its plain state, so a recycled holder never
+    // keeps the marker, tip text or tip color of the row it showed before.
+    private void resetRow() {
+        binding.ivNew.setVisibility(View.GONE);
+        binding.tvNew.setVisibility(View.GONE);
+        binding.tvExtra.setText("");
+        binding.tvExtra.setTextColor(defaultExtraColors);
+    }
+
+    private void bindTimerTip(BaseTask item) {
+        if (item.done && TimerManager.getInstance().isTimerActive()) {
+            binding.tvExtra.setText(R.string.timer_end_close_tips);
+            binding.tvExtra.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.colorAccent));
+        }
+    }
+
+    private static boolean isEqualizerNoticePending() {
+        return PrefsUtils.getBoolean2("EQUALIZER_NOTICE", true);
+    }
+
+    private static boolean isCustomizedSaved() {
+        return PrefsUtils.getBoolean2("CUSTOMIZED_SAVED", false);
+    }
 }
